The download progress screen never leaves on its own. When the service has fetched the whole range, the screen stays at 100% until the user backs out. A caller that only needs the files, such as an upgrade step that should carry on afterwards, has no way to get control back automatically. Callers should be able to ask, through the launching intent, for the screen to close itself with a success result once the download has finished. Callers that do not ask must see exactly today's behaviour, with the screen left open.

Today the activity reads two integer extras from its intent, `JumpDownloaderService.fromVersion` and `JumpDownloaderService.toVersion`. It binds to the service, and in `onConnectedToService` it calls `downloadRange` unless `isWorking()` already reports true. From then on `updateUI` copies the worker state into the percentage text, the progress button and the description. Nothing ever looks at whether the work has ended, so the screen has no notion of "done". The only way out is the user pressing back.

That is the gap. The screen is a blocking step: it exists to wait for the service to finish. Having no completion handling means any flow that launches it cannot resume by itself. The natural hook is the intent, because that is already how the caller describes the job. I will add a boolean extra named `JumpDownloaderService.finishOnComplete`, using the same prefix as the two existing extras, and expose it as a public constant `EXTRA_FINISH_ON_COMPLETE` so callers need not retype the string. It defaults to false, so every existing launch keeps the screen open exactly as now.

The harder question is how to tell "finished" apart from "not started yet". The obvious idea is to finish when `isWorking()` is false. But the service is also idle before `downloadRange` has taken effect, and `updateUI` may well be called around connection time, before the worker reports itself busy. Whether `downloadRange` flips `isWorking()` synchronously probably depends on the service and still has to be checked. I do not want to rely on it.

I therefore track a flag, `sawServiceWorking`, that turns true the first time the service is seen working. Only a transition from working to idle counts as completion. `onConnectedToService` sets it straight after the optional `downloadRange` call if the service reports working by then. `updateUI` also sets it, when the extra is set, on every refresh in which the service is working. A second, already running download caught on reconnect counts too: its first refresh sees it working.

I also considered comparing `currentProgress` with `currentTotal` and finishing at 100%. I rejected that. The ratio in `updateUI` is a float division, and the text is clamped with `Math.min(..., 100)`, which suggests the counters can overshoot or be out of step with the real end of the work. The service's own `isWorking()` is the authority `onConnectedToService` already trusts for "is there a download running", so using the same signal for the end keeps the two decisions consistent.

The check lives in a small method, `finishIfComplete`, called at the end of `updateUI` after the text, button and description have been set. That way the last state is drawn before the activity closes. The method returns at once when the extra was not set or when `isFinishing()` is already true. The second guard matters because `updateUI` is probably driven repeatedly, and a second `finish()` or `setResult` after the first would be pointless. On completion the method calls `setResult(RESULT_OK)` and then `finish()`, so a caller using a result launch can tell a completed download from the user backing out, which leaves the default cancelled result.

Two examples under the new lines. First, the intent carries `finishOnComplete` true and the worker state reads progress 3 of total 4 while the service is working. `val` is 0.75 and the text shows "75%", exactly as today. `sawServiceWorking` becomes true and nothing else happens. A later refresh reads 4 of 4 with `isWorking()` false: the text shows "100%", the button gets 1.0, and the activity sets RESULT_OK and finishes. Second, the same two refreshes without the extra. Both show the same text as today and the screen stays open after the second, because `finishIfComplete` returns immediately.

One edge case is a refresh that happens before the download has really started, with `isWorking()` false and `sawServiceWorking` still false. Today it just draws whatever the state holds. With the extra set, it still just draws: the flag keeps it from being read as completion. Another is recreation, for instance on rotation. The new instance starts with `sawServiceWorking` false. If the download is still running, the next refresh or the connection callback sets it, and completion is detected normally. If the download had already ended before recreation, `onConnectedToService` behaves as today and starts `downloadRange` again because the service is idle. I leave that unchanged, since it is existing behaviour outside this feature. With the extra set, the screen will at least close once that repeat run ends.

The rest of the file needs small matching updates. I add the new field declarations next to `fromVersion` and `toVersion`, and read the extra in `onCreate` right after them with `getBooleanExtra`, which is the boolean counterpart of the `getIntExtra` calls there. The header comment and the class javadoc both describe the screen as waiting for and showing the download. I extend them to say that it can optionally close itself, so they do not suggest it always stays open. `RESULT_OK`, `setResult`, `finish` and `isFinishing` are inherited from the activity base class, which this class clearly is given its `setContentView` and `getIntent` calls, so no new import is needed.

A test should pin down three things. Without the extra, the activity never finishes, whatever sequence of working and idle states it sees. With the extra, an idle state before any working state does not finish it. With the extra, a working state followed by an idle state finishes it exactly once, with RESULT_OK. A fake service whose `isWorking()` and `getState()` can be scripted, driving `onConnectedToService` and then repeated `updateUI` calls, would cover all three.

Callers that launch the activity today pass only the two version extras, or none. For them the field stays false, `finishIfComplete` returns at its first check, and the percentage, button and description are set exactly as before. The only new observable behaviour is opt-in: the new extra, its public constant, and the success result plus automatic close when the extra is true.

@@ -3,6 +3,8 @@
  * read from the launching intent. Once connected, downloadRange is called with that range unless
  * the service is already working. updateUI copies the worker state into the percentage text,
  * progress button and description. Both title views are redrawn in small caps using Roboto-Light.
+ * If the intent sets JumpDownloaderService.finishOnComplete, the screen closes with RESULT_OK once
+ * the service goes from working to idle; otherwise it stays open after the download.
  */
 package org.torvitia.table.downloader;
 
@@ -20,7 +22,9 @@
 
 /**
  * This activity will startup/bind with the {@link JumpDownloaderService} and wait for it to 
- * complete downloading all the files and show the progress.
+ * complete downloading all the files and show the progress. When the launching intent sets
+ * {@link #EXTRA_FINISH_ON_COMPLETE}, the activity closes itself with RESULT_OK once the
+ * download has finished.
  *
  */
 
@@ -32,8 +36,17 @@
 	protected TextView percentage;
 	protected ProgressVectorImageButton progressButton;
 
+	/** Intent extra: when true, the activity closes itself once the range has been downloaded. */
+	public static final String EXTRA_FINISH_ON_COMPLETE = "JumpDownloaderService.finishOnComplete";
+
 	int fromVersion;
 	int toVersion;
+
+	boolean finishOnComplete;
+
+	// Set once the service has been seen working, so that an idle service before the
+	// download has started is not mistaken for one that has finished.
+	boolean sawServiceWorking;
 
 
 	@Override
@@ -60,6 +73,9 @@
 		fromVersion = this.getIntent().getIntExtra("JumpDownloaderService.fromVersion", 5);
 		toVersion = this.getIntent().getIntExtra("JumpDownloaderService.toVersion", TableApp.getLatestVersion());
 
+		// Off by default, so the progress screen stays open after the download as before.
+		finishOnComplete = this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
+
 	}
 
 	@Override
@@ -85,6 +101,10 @@
 			((JumpDownloaderService)super.getService()).downloadRange(fromVersion,toVersion);
 		}
 
+		if( ((JumpDownloaderService)super.getService()).isWorking() ) {
+			sawServiceWorking = true;
+		}
+
 	}
 
 	@Override
@@ -100,6 +120,29 @@
 		progressButton.setPercentComplete(val);
 
 		description.setText(workerState.description);
+
+		finishIfComplete();
+	}
+
+	/**
+	 * Closes the activity with RESULT_OK when the launching intent asked for it and the service
+	 * has gone idle after having been seen working. Called after the UI has been refreshed, so
+	 * the final state is drawn before closing.
+	 */
+	protected void finishIfComplete() {
+		if( !finishOnComplete || isFinishing() ) {
+			return;
+		}
+
+		if( ((JumpDownloaderService) super.getService()).isWorking() ) {
+			sawServiceWorking = true;
+			return;
+		}
+
+		if( sawServiceWorking ) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 
